The test helper that posts a rating directly to the goal server can only send one fixed rating: one receiver, Integrity 5 and Teamwork 3, with empty comments. Tests that need another score pattern, a rating with comment text, or one rating to several colleagues at once cannot set that up without a screen. The helper should also accept several receivers, a chosen score per value and an optional comment per value. Comments with quotes or other special characters must still produce a valid request. Existing calls must keep sending exactly what they send today.

Today `rate` opens a POST to the give-feedback endpoint and puts the giver's id in the x-key header. It then writes a JSON body assembled by string concatenation. The body has one `empList` entry holding the receiver id, the anonymity flag as Y or N, and an `attrRatingList` with two hard-coded entries: Integrity scored 5 and Teamwork scored 3, both with `give_feedback_text` set to the empty string. A status other than 200 raises an AssertionError reading "rating refused". Two callers use it, with giver 102, receiver 103 and anonymity true in one and false in the other.

This fits the existing summary tests, but a lot of server-side behaviour is out of reach. A test cannot check how averages come out for other scores. It cannot check that a comment appears on the receiver's side, or that one submission to two receivers shows up for both. The request format already allows all of this. `empList` is an array of receivers, `attrRatingList` is an array of per-value ratings, and each rating has a text field. The helper just never fills them with anything but fixed values.

Adding parameters to the concatenated string is not enough. Once caller-supplied text reaches the body, a comment with a double quote, a backslash or a newline would produce invalid JSON. The server would then refuse it, and the test would fail with the misleading "rating refused". I have the body built by Gson's tree types, `JsonObject` and `JsonArray`, and serialised with `toString`. Gson is already on the classpath and imported for the feedback config, so only the two tree-type imports are new on the Gson side. As far as I know, `JsonElement.toString` writes through a plain `JsonWriter` that is not set to HTML-safe mode, so ordinary characters pass through unchanged and only what JSON requires gets escaped.

The new general form of `rate` takes the server URL, the giver, an array of receiver ids, the anonymity flag, a `Map<String, Integer>` of scores keyed by value name, and a `Map<String, String>` of comments. The ratings follow the scores map's iteration order, so a caller who cares about order (the summary reads its first value) passes a `LinkedHashMap`. A value that has no entry in the comments map gets an empty text, the same as today.

The existing four-argument `rate` stays under the same name and signature, so both calls keep compiling. It becomes a thin wrapper. It builds a `LinkedHashMap` with Integrity 5 then Teamwork 3, wraps the single receiver in an array, passes an empty comments map and delegates. The comment explaining that these fixed scores give 5.0 for the first value on a summary moves to this wrapper, where the fixed numbers now live. The comment beside the write describes the general body instead.

I checked that the default path produces the same bytes as before. With giver 102, receiver 103 and anonymity true, the current lines write `{"empList":[{"give_feedback_to_id":103}],"give_fb_as_anonymous":"Y","attrRatingList":[{"behaviour_attribute_type":"Integrity","give_feedback_score":5,"give_feedback_text":""},{"behaviour_attribute_type":"Teamwork","give_feedback_score":3,"give_feedback_text":""}]}`. The tree version adds `empList`, then `give_fb_as_anonymous`, then `attrRatingList`, in that order. Each rating's properties are added in the same order as the literal. The integer scores go in as numbers and come out as 5 and 3, and the missing comments come out as `""`. The output is therefore identical. The header, the endpoint path and the 200 check are untouched, so the protocol the stub server expects does not change.

Now a richer call: receivers 103 and 104, scores with only Integrity at 2, and a comment for Integrity reading `Late "again"`. The new body starts `{"empList":[{"give_feedback_to_id":103},{"give_feedback_to_id":104}],"give_fb_as_anonymous":"N"`. Its single rating carries score 2 and the text `"Late \"again\""`, escaped correctly. The present lines have no way to express this request. A naive extension of the concatenation would have emitted an unescaped quote.

Edge cases: an empty receiver array or an empty scores map would send a request the give screen never sends. The server would probably refuse it, and the test would blame the server. I reject both up front with an IllegalArgumentException that names the mistake. A comment keyed to a value that has no score would be silently dropped, because ratings come only from the scores map. That is almost certainly a typo in a test, so I reject comment keys that are not among the score keys as well. None of these checks can fire on the default path, because it always passes one receiver, two scores and no comments.

I considered a small builder object for ratings, since several receivers, scores and comments are a lot of positional arguments. The file's style, though, is static helpers on a final class with a private constructor, and the other helper, `signIn`, already grows by overloads. Two maps and an array keep the call sites short enough, and a builder would be a second type to learn for a test utility. The body-building code goes into a private static helper, so the network method still reads as open, write, check.

The class header comment describes `rate` as posting a rating over HTTP identified by header. I extend it to say that the short form sends the fixed Integrity and Teamwork scores to one receiver, and that a fuller form takes several receivers, per-value scores and optional comments. The javadoc on the general method gives the same contract.

Tests built on this should pin down a few things. A rating with a chosen comment shows that text on the receiver's screen. A single call with two receivers makes the rating appear for each of them. Scores other than 5 and 3 show the expected figure on the summary. The existing anonymous and non-anonymous cases should still pass untouched, which confirms that the default body has not shifted.

@@ -4,13 +4,17 @@
  * config into TemporaryStorageSingleton. Cookie interceptors are installed once, and both API
  * singletons are then pointed at the same goal host. Calling signIn again overwrites that state,
  * which is how tests switch users. rate posts a rating straight to the server over HTTP,
- * identifying the giver by header, without going through any screen.
+ * identifying the giver by header, without going through any screen. Its short form sends
+ * Integrity 5 and Teamwork 3 to one receiver; its full form takes several receivers, a score per
+ * value and an optional comment per value.
  */
 package com.solravia.alt.intune.cfr;
 
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.solravia.alt.intune.Performance.model.answer.OrgDetails;
 import com.solravia.alt.intune.Performance.model.answer.UserDetails;
 import com.solravia.alt.intune.Performance.network.ApiAbstractFactory;
@@ -26,6 +30,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Signs a user of the stub's directory in to the goal server, as the feedback home screen leaves it. */
 final class CfrSession {
@@ -80,6 +87,22 @@
 
     /** The giver rates the receiver on the server (Integrity 5, Teamwork 3), as the give screen sends it. */
     static void rate(String serverUrl, int giver, int receiver, boolean anonymous) throws Exception {
+        // Fixed scores of 5 and 3, with no comments, give a 5.0 for the first value on a summary.
+        Map<String, Integer> scores = new LinkedHashMap<>();
+        scores.put("Integrity", 5);
+        scores.put("Teamwork", 3);
+        rate(serverUrl, giver, new int[] {receiver}, anonymous, scores, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The giver rates every receiver on the server with the given score per value, in the scores
+     * map's order, as the give screen sends it. A value with no comment is sent with an empty text.
+     */
+    static void rate(String serverUrl, int giver, int[] receivers, boolean anonymous, Map<String, Integer> scores,
+            Map<String, String> comments) throws Exception {
+        if (receivers.length == 0) throw new IllegalArgumentException("no receiver to rate");
+        if (scores.isEmpty()) throw new IllegalArgumentException("no value to score");
+        if (!scores.keySet().containsAll(comments.keySet())) throw new IllegalArgumentException("comment on an unscored value");
         HttpURLConnection post = (HttpURLConnection) new URL(serverUrl + "/goal/api/v1/employee/saveGiveFbWithBehaviour").openConnection();
         post.setRequestMethod("POST");
         post.setDoOutput(true);
@@ -87,15 +110,36 @@
         post.setRequestProperty("x-key", String.valueOf(giver));
         post.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = post.getOutputStream()) {
-            // The body names one receiver, sends anonymity as Y or N, and rates two attributes
-            // with empty texts. Fixed scores of 5 and 3 give a 5.0 for the first value on a
-            // summary.
-            out.write(("{\"empList\":[{\"give_feedback_to_id\":" + receiver + "}],\"give_fb_as_anonymous\":\"" + (anonymous ? "Y" : "N")
-                    + "\",\"attrRatingList\":[{\"behaviour_attribute_type\":\"Integrity\",\"give_feedback_score\":5,\"give_feedback_text\":\"\"},"
-                    + "{\"behaviour_attribute_type\":\"Teamwork\",\"give_feedback_score\":3,\"give_feedback_text\":\"\"}]}").getBytes(StandardCharsets.UTF_8));
+            // The body names every receiver, sends anonymity as Y or N, and rates each scored
+            // value, with its comment escaped as JSON or an empty text when none is given.
+            out.write(body(receivers, anonymous, scores, comments).getBytes(StandardCharsets.UTF_8));
         }
         // Any status other than 200 raises AssertionError, so the calling test fails at the setup
         // step.
         if (post.getResponseCode() != 200) throw new AssertionError("rating refused");
     }
+
+    /** The give screen's request body, with fields in the order the screen sends them. */
+    private static String body(int[] receivers, boolean anonymous, Map<String, Integer> scores, Map<String, String> comments) {
+        JsonArray empList = new JsonArray();
+        for (int receiver : receivers) {
+            JsonObject emp = new JsonObject();
+            emp.addProperty("give_feedback_to_id", receiver);
+            empList.add(emp);
+        }
+        JsonArray ratings = new JsonArray();
+        for (Map.Entry<String, Integer> score : scores.entrySet()) {
+            JsonObject rating = new JsonObject();
+            rating.addProperty("behaviour_attribute_type", score.getKey());
+            rating.addProperty("give_feedback_score", score.getValue());
+            String comment = comments.get(score.getKey());
+            rating.addProperty("give_feedback_text", comment == null ? "" : comment);
+            ratings.add(rating);
+        }
+        JsonObject body = new JsonObject();
+        body.add("empList", empList);
+        body.addProperty("give_fb_as_anonymous", anonymous ? "Y" : "N");
+        body.add("attrRatingList", ratings);
+        return body.toString();
+    }
 }
